The scan line in the barcode viewfinder overlay moves a fixed number of pixels per redraw, so it crawls whenever the device draws slower than intended. Its position is an int that drops the fraction of the speed on every step. Near the bottom it can be drawn partly or wholly below the framing rectangle. It also only ever jumps back to the top. The sweep should run at the same pace whatever the redraw rate and stay fully inside the frame. It should be able to move back and forth, and restart from the top once a result bitmap has been shown.

Today the scan line is driven entirely by `scanAnimation`, which runs once per `onDraw` pass while no result bitmap is set. It does `scanLinePosition += scanSpeed`, resets the position to 0 once it exceeds `frame.height()`, and then draws a rectangle of `scanLineThickness` starting at `frame.top + scanLinePosition`. Redraws come from `postInvalidateDelayed(16L, ...)` at the end of `onDraw`, so the intended speed is "scanSpeed pixels every 16 ms". That only holds when the device actually redraws every 16 ms.

The first weakness is that the motion is counted in passes, not in time. The 16 ms post is a request, not a guarantee. Under load or on a slow device a pass may come every 33 ms, and the line then moves at half its intended speed. Any extra invalidate, say from the parent, advances it faster instead. With `scanSpeed` at 3 dp on a density-3 screen, 9 px, the line should cover a 600 px frame in about a second. At 33 ms per pass it takes about two.

The second weakness is truncation. `scanLinePosition` is an int, and the compound add casts the sum back to int on every step. With `scanSpeed` at 10.5 px the positions run 10, 20, 30 rather than 10.5, 21, 31.5. Whatever the density contributes after the decimal point is simply lost, and the loss grows over a sweep.

The third weakness is the bound. The reset test is `scanLinePosition > frame.height()`, but the rectangle extends `scanLineThickness` below the position. For a 600 px frame with a 12 px line and a 9 px step, the last drawn position is 594, so the line covers 594 to 606 and pokes 6 px past `frame.bottom`. With a 10 px step the position 600 is not greater than 600, so a whole line is drawn entirely below the frame. The mask is painted before the line, so the line lands on top of the mask. It shows whenever a full redraw happens and is clipped away on the partial frame-only redraws, so it flickers at the bottom edge.

I want the line's offset kept as a float and advanced by elapsed time, measured with `SystemClock.uptimeMillis()`. That is the platform's monotonic clock and is unaffected by wall-clock changes. `scanSpeed` keeps its unit and its default. It now means pixels per 16 ms of real time rather than pixels per pass. At the intended redraw rate that is the same speed callers see today, so nobody who tuned it has to retune. At 33 ms between passes a 9 px speed gives a step of 9 × 33 / 16 = 18.5625 px, and the pace holds.

I considered the cheaper alternative the code hints at: keep per-pass stepping and just tighten the `postInvalidateDelayed` interval. That does not help, because the problem is that the interval is not honoured, not that it is the wrong value. I also considered only changing the field to float. But `scanLinePosition` is public, and callers may read or assign it as an int. Changing its type would break them. So the exact offset lives in a private float, and `scanLinePosition` is written back after every step as the truncated value. If a caller has assigned `scanLinePosition` directly since the last pass, it no longer matches the truncated private offset. In that case the caller's value wins and the sweep continues from there, which is how assigning the field behaves today.

Elapsed time needs two guards. A gap that is negative, which should not happen with uptime but costs nothing to handle, counts as zero. A gap longer than 100 ms counts as one nominal 16 ms frame. Long gaps happen when the view was off screen, the window was paused, or the result bitmap branch skipped the scan. Without the cap the line would leap to an arbitrary place on resume. The first step of a run, marked by a zero timestamp, also counts as one frame. That matches the current behaviour, where the very first pass already moves the line by `scanSpeed` before drawing it.

To fix the bound I compute the travel as `frame.height() - scanLineThickness`, floored at zero, and keep the offset within it. In restart mode the offset goes back to 0 once it exceeds the travel. For the 600 px frame with a 12 px line, the travel is 588, so the lowest line covers 588 to 600 and ends exactly on `frame.bottom`. If the frame is no taller than the line, the travel is zero and the line simply stays at the top instead of dividing or oscillating on nothing.

The missing behaviour is a back-and-forth sweep, which is a common scanner style. It fits naturally once the offset and direction are tracked. I add public `SCAN_MODE_RESTART` and `SCAN_MODE_BOUNCE` constants and a public `scanMode` field defaulting to restart. That sits alongside the other public style fields that `onDraw` reads on every pass, which is how this class already exposes its configuration. In bounce mode the step is applied in the current direction. Overshoot past either end is reflected back, so a line at 585 moving down with a 9 px step lands at 588 − 6 = 582 going up rather than sticking at 588. The result is then clamped to [0, travel]. The clamp covers cases where a caller pushed `scanLinePosition` far out of range or the frame shrank on rotation. Any unknown `scanMode` value falls through to restart behaviour.

When a result bitmap is shown, `scanAnimation` is not called at all. Today the line then resumes from wherever it stopped once the bitmap is cleared. I would rather the sweep start over from the top, moving down, with the clock reset. So the result-bitmap branch of `onDraw` calls a public `restartScanLine()`. That method zeroes the offset and `scanLinePosition`, sets the direction to down, and clears the timestamp. It is public because a host screen may want the same reset when it resumes scanning for other reasons. Calling it on every pass while the bitmap is up is harmless, since it only assigns four fields.

The gradient still has to be built at the line's current height, now `frame.top + scanOffset` as a float, so the shader, the rectangle and the line all move smoothly by sub-pixel amounts. The shader is still cleared after drawing, so the result points and the next pass's corners and mask keep plain colours. The comment above `scanLinePosition` and the one above `scanSpeed` both describe the old per-pass, integer model. They need to say what the fields mean now. So does the header comment that claims each redraw moves the scan line on. The comment explaining int truncation disappears along with the behaviour it described.

Several things would be observable to callers. The line's visual speed now follows wall time rather than draw count. The line never extends past `frame.bottom`, so a restart sweep turns around slightly earlier, at the travel rather than at the full height. `scanLinePosition` reads as the truncated exact offset instead of an accumulated truncation. The line starts from the top after a result bitmap has been shown. The corners, mask, result points and redraw scheduling are unchanged.

A test would fix time through a controllable clock or by calling the stepping with known gaps. It should pin down several facts. With a 9 px speed, a 16 ms gap moves the line 9 px and a 32 ms gap moves it 18. A 10.5 px speed yields `scanLinePosition` values 10, 21, 31, 42 over four 16 ms steps. A 200 ms gap moves it only 9. In restart mode a 600 px frame with a 12 px line never puts the line's bottom past 600 and wraps to 0 after exceeding 588. In bounce mode a line at 585 going down with step 9 comes back to 582 going up. Finally, assigning `scanLinePosition` externally is honoured on the next pass.

@@ -4,7 +4,8 @@
  * candidate result points, or, once a result bitmap is set, that bitmap scaled into the frame.
  * onDraw relies on the parent's refreshSizes to supply framingRect and previewFramingRect, and
  * draws nothing until both exist. Each pass schedules a redraw of the frame area after 16 ms,
- * which moves the scan line on and ages the result points by one step.
+ * which ages the result points by one step; the scan line moves by the time that has actually
+ * passed, so its pace does not depend on how often the view really gets drawn.
  */
 package com.zenvetia.patient.ui.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -33,6 +35,8 @@
      * curstom属性
      */
     // 扫描线移动位置
+    // Offset of the line below frame.top, truncated from the exact position kept internally.
+    // Assigning it moves the line there on the next pass.
     public int scanLinePosition = 0;
     // 四个角的线条宽度
     public float cornerThickness = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
@@ -41,7 +45,30 @@
     // 四个独脚的宽度占扫描界面的宽度
     public float cornerRatio = .1f;
     // 扫描线下移的速度
+    // Pixels moved per 16 ms of elapsed time, so the line keeps the same pace whatever the actual
+    // redraw rate is; fractions are carried between passes instead of being dropped.
     public float scanSpeed = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
+    /**
+     * 扫描线到达底部后回到顶部重新开始
+     */
+    public static final int SCAN_MODE_RESTART = 0;
+    /**
+     * 扫描线在顶部和底部之间来回移动
+     */
+    public static final int SCAN_MODE_BOUNCE = 1;
+    // 扫描线的移动方式
+    public int scanMode = SCAN_MODE_RESTART;
+    // Time span that scanSpeed refers to, matching the redraw interval requested in onDraw.
+    private static final long SCAN_FRAME_INTERVAL_MS = 16L;
+    // Gaps longer than this (the view was hidden or a result was shown) count as a single frame
+    // so the line does not jump when drawing resumes.
+    private static final long SCAN_MAX_FRAME_GAP_MS = 100L;
+    // Exact offset of the line below frame.top.
+    private float scanOffset = 0f;
+    // Whether the line is currently moving downwards; only changes in SCAN_MODE_BOUNCE.
+    private boolean scanMovingDown = true;
+    // Uptime of the previous scan step, or 0 when the next step is the first of a run.
+    private long lastScanTime = 0L;
     // 扫描动画所经过的渐变范围
     public LinearGradient scanGradient;
     public float[] gradientPositions = {0f, 0.5f, 1f};
@@ -77,6 +104,8 @@
         drawMask(canvas, frame, width, height);
 
         if (resultBitmap != null) {
+            // The sweep pauses while a result is shown and starts again from the top afterwards.
+            restartScanLine();
             // Draw the result bitmap over the scanning rectangle
             paint.setAlpha(CURRENT_POINT_OPACITY);
             canvas.drawBitmap(resultBitmap, null, frame, paint);
@@ -175,19 +204,73 @@
      * @param frame
      */
     private void scanAnimation(Canvas canvas, Rect frame) {
-        // scanLinePosition is an int, so the compound add truncates: with scanSpeed 10.5 px it
-        // goes 0, 10, 20, 30. Once it passes the frame height it restarts at the top.
-        scanLinePosition += scanSpeed;
-        if (scanLinePosition > frame.height()) {
-            scanLinePosition = 0;
-        }
+        // The line may only move as far as keeps its whole thickness inside the frame.
+        float travel = Math.max(0f, frame.height() - scanLineThickness);
+        advanceScanLine(travel);
+        float lineTop = frame.top + scanOffset;
         // The gradient runs horizontally across the frame at the line's current height, so it is
         // rebuilt on every pass as the line moves.
-        scanGradient = new LinearGradient(frame.left, frame.top + scanLinePosition, frame.right, frame.top + scanLinePosition, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
+        scanGradient = new LinearGradient(frame.left, lineTop, frame.right, lineTop, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
         paint.setShader(scanGradient);
-        canvas.drawRect(frame.left, frame.top + scanLinePosition, frame.right, frame.top + scanLinePosition + scanLineThickness, paint);
+        canvas.drawRect(frame.left, lineTop, frame.right, lineTop + scanLineThickness, paint);
         // Clearing the shader keeps later fills, such as the result points and the next pass's
         // corners and mask, in plain colour.
         paint.setShader(null);
     }
+
+    /**
+     * 扫描线回到顶部，重新开始向下移动
+     */
+    public void restartScanLine() {
+        scanOffset = 0f;
+        scanLinePosition = 0;
+        scanMovingDown = true;
+        lastScanTime = 0L;
+    }
+
+    /**
+     * 按经过的时间移动扫描线
+     *
+     * @param travel 扫描线在扫描框内可移动的最大距离
+     */
+    private void advanceScanLine(float travel) {
+        // A caller that moved scanLinePosition directly takes precedence over the kept offset.
+        if (scanLinePosition != (int) scanOffset) {
+            scanOffset = scanLinePosition;
+        }
+        long now = SystemClock.uptimeMillis();
+        long elapsed = lastScanTime == 0L ? SCAN_FRAME_INTERVAL_MS : now - lastScanTime;
+        if (elapsed < 0L) {
+            elapsed = 0L;
+        } else if (elapsed > SCAN_MAX_FRAME_GAP_MS) {
+            elapsed = SCAN_FRAME_INTERVAL_MS;
+        }
+        lastScanTime = now;
+        float step = scanSpeed * elapsed / (float) SCAN_FRAME_INTERVAL_MS;
+
+        if (travel <= 0f) {
+            // The frame is no taller than the line, so keep it pinned to the top.
+            scanOffset = 0f;
+            scanMovingDown = true;
+        } else if (scanMode == SCAN_MODE_BOUNCE) {
+            float next = scanMovingDown ? scanOffset + step : scanOffset - step;
+            // Reflect off either end so the distance past the edge is travelled back.
+            if (next > travel) {
+                next = 2 * travel - next;
+                scanMovingDown = false;
+            }
+            if (next < 0f) {
+                next = -next;
+                scanMovingDown = true;
+            }
+            scanOffset = Math.min(travel, Math.max(0f, next));
+        } else {
+            scanOffset += step;
+            if (scanOffset > travel) {
+                scanOffset = 0f;
+            }
+            scanMovingDown = true;
+        }
+        scanLinePosition = (int) scanOffset;
+    }
 }
